The Kafka producer exit tests judge a transaction by taking whatever the controller stand-in reported last. If ending a transaction reports nothing, that is the transaction of an earlier test. The test that expects no OpenTelemetry span can then pass without looking at its own send, and the failed-send test reads its error from the wrong exit. Each test should examine only the transaction it ran itself, and fail clearly when that transaction is not reported exactly once. The audit and refund tests should also confirm they hold the single exit of their own send. All existing checks stay.

The weak point is lastReported. It fetches the list of reported transactions from the controller stand-in and returns the element at size minus one. Its comment says that ending an originating transaction appends to the list, so the last element is the one just ended. That is an assumption about the very agent these tests exercise, and nothing in the helper verifies it. The list belongs to the one agent in this JVM, so entries from earlier tests are probably still in it when a later test reads it.

The audit test suffers most. It opens a transaction called audit, sends one record, ends the transaction and asserts that the first saved exit of lastReported() has a null span. It never looks at the transaction's name or the exit's topic. Null is also what every other exit in this JVM should give, since the setting is off for all of them. So the assertion is satisfied just as well by somebody else's exit, and a regression that stops audit from being reported would go unnoticed there.

Take a list that holds only checkout when the audit test starts, and suppose ending audit reports nothing. Under the present lines the size is still 1, the helper returns the element at index 0, which is checkout, and the test inspects the exit for orders. Its span is null, so the test passes. Under the new lines the size before is 1, the size after is expected to be 2 but is 1, and the test fails with a message naming audit. When the agent behaves, the size goes from 1 to 2, index 1 is audit, and the test goes on to its real question.

The refund test has a milder form of the same problem. It takes the first exit of the last reported transaction and asserts that it has an error. Every send in this class goes to a port with no listener, so an exit of another test probably carries a timeout error too, and the first assertions cannot tell the two apart. If something later in the test does trip, it points at the wrong thing: the reader sees a complaint about refund's data when the truth is that refund never arrived.

I want the reading tied to the act of ending the transaction. A helper, reportedFor, takes a name and the sends to run, notes how many transactions are reported, begins the originating transaction, runs the sends, ends it, and then requires exactly one more entry. It returns the entry at the old size, after checking that it bears the requested name. The count catches a missing or doubled report, and the name catches a report that belongs to some other transaction.

A smaller remedy would be to pass a name to lastReported and compare it. That would catch the stale read in the audit test, because checkout is not audit. It would not catch a transaction reported twice, since the last of two audit entries also bears the right name. Clearing the list before each test is another thought, but it would rely on the list being live and modifiable, which I would have to check in the stand-in. Counting works whether the getter hands out the live list or a copy, because I fetch it again after the end call.

Having begin and end in one place also lets me put the end call in a finally block. Today, if a send threw on the calling thread, the end call would be skipped and the transaction would stay current on the test thread, where a following test could pick it up. With the helper the transaction is closed either way and the exception from the send still surfaces. The sends run on the same thread as before, as the helper simply calls the Runnable it is given.

In the audit and refund tests I also pin the exit itself. Each makes one send, so each should have one saved exit, with topic audit and refunds respectively. The checkout test already expects two exits for its two sends, one plain and one with a callback, so one exit for one plain send is consistent with what the class asserts now. Asserting the size before get(0) also turns an empty list into a readable failure rather than an index error.

The checkout test keeps its demarcator variable, because it probably still needs it further down to continue the transaction from a header, and it keeps its own assertion on the transaction name even though the helper now makes the same one. The comments on the two sends move along with the sends. The other two tests no longer touch the demarcator directly.

One thing to confirm is that the stand-in records a transaction synchronously while it is being ended, and that nothing in the background reports transactions of its own. The present tests already read the list right after the end call, so the first point is probably safe. The opening comment, which says a test reads the last reported transaction, has to change too, since that is no longer how the choice is made.

@@ -2,7 +2,7 @@
  * Checks the exits, headers and errors the agent produces for KafkaProducer sends, using a
  * producer whose bootstrap port has no listener. A single producer with a client id and a 300 ms
  * metadata wait is created after the agent starts and closed after all tests. Each test sends
- * inside or outside an originating transaction. It then reads either the last reported transaction
+ * inside or outside an originating transaction. It then reads either the transaction it reported
  * or the headers the agent wrote into the caller's ProducerRecord. The last test checks the
  * interceptor registry slots that the agent filled at start.
  */
@@ -74,12 +74,31 @@
         return header == null ? null : new String(header.value(), StandardCharsets.UTF_8);
     }
 
-    private static ICurrentTransactionContext lastReported() {
-        List<ICurrentTransactionContext> reported =
-                ((ControllerChannelStandIn) LifeCycleManager.getInjector().getConfigurationChannel()).getReportedTransactions();
-        // Ending an originating transaction appends it to this list, so the last element is the
-        // transaction that was just ended.
-        return reported.get(reported.size() - 1);
+    private static List<ICurrentTransactionContext> reported() {
+        return ((ControllerChannelStandIn) LifeCycleManager.getInjector().getConfigurationChannel()).getReportedTransactions();
+    }
+
+    /**
+     * Runs the sends inside an originating transaction of the given name and returns the
+     * transaction reported when it ended, never one that an earlier test left in the list.
+     */
+    private static ICurrentTransactionContext reportedFor(String name, Runnable sends) {
+        ITransactionDemarcator demarcator = AgentDelegateFactory.getAgentDelegate();
+        int before = reported().size();
+        demarcator.beginOriginatingTransactionAndAddCurrentThread(name, null);
+        try {
+            sends.run();
+        } finally {
+            // Ended even when a send throws, so that no transaction stays current for other tests.
+            demarcator.endOriginatingTransactionAndRemoveCurrentThread();
+        }
+        // Ending an originating transaction appends it to the list, so there must be exactly one
+        // more element than before, and it must be the transaction that was just ended.
+        List<ICurrentTransactionContext> after = reported();
+        assertEquals(before + 1, after.size(), "transactions reported once " + name + " ended");
+        ICurrentTransactionContext transaction = after.get(before);
+        assertEquals(name, transaction.getTransactionName());
+        return transaction;
     }
 
     @Test
@@ -88,14 +107,12 @@
         ProducerRecord<String, String> first = new ProducerRecord<>("orders", "o-1", "placed");
         ProducerRecord<String, String> second = new ProducerRecord<>("payments", "p-1", "charged");
 
-        demarcator.beginOriginatingTransactionAndAddCurrentThread("checkout", null);
-        // Neither send is awaited, yet each one is still recorded as an exit of checkout.
-        producer.send(first);
-        // A send with a callback is traced as an exit just like a plain send.
-        producer.send(second, (metadata, exception) -> { });
-        demarcator.endOriginatingTransactionAndRemoveCurrentThread();
-
-        ICurrentTransactionContext checkout = lastReported();
+        ICurrentTransactionContext checkout = reportedFor("checkout", () -> {
+            // Neither send is awaited, yet each one is still recorded as an exit of checkout.
+            producer.send(first);
+            // A send with a callback is traced as an exit just like a plain send.
+            producer.send(second, (metadata, exception) -> { });
+        });
         assertEquals("checkout", checkout.getTransactionName());
         List<CurrentExitCall> exits = checkout.getSavedExitCalls();
         assertEquals(2, exits.size());
@@ -134,13 +151,14 @@
 
     @Test
     void noSpanIsMadeWhileTheOpenTelemetrySettingIsOff() {
-        ITransactionDemarcator demarcator = AgentDelegateFactory.getAgentDelegate();
-        demarcator.beginOriginatingTransactionAndAddCurrentThread("audit", null);
-        producer.send(new ProducerRecord<>("audit", "a-1", "seen"));
-        demarcator.endOriginatingTransactionAndRemoveCurrentThread();
+        ICurrentTransactionContext audit = reportedFor("audit",
+                () -> producer.send(new ProducerRecord<>("audit", "a-1", "seen")));
+        List<CurrentExitCall> exits = audit.getSavedExitCalls();
+        assertEquals(1, exits.size());
+        assertEquals("audit", ((KafkaCurrentExitCall) exits.get(0)).getTopicName());
         // The exit is recorded but has no span, because this JVM runs with the OpenTelemetry
         // setting off.
-        assertNull(lastReported().getSavedExitCalls().get(0).getOtelSpan());
+        assertNull(exits.get(0).getOtelSpan());
     }
 
     @Test
@@ -153,15 +171,14 @@
 
     @Test
     void aSendWhoseMetadataFetchFailsRecordsTheExitWithItsError() {
-        ITransactionDemarcator demarcator = AgentDelegateFactory.getAgentDelegate();
-        demarcator.beginOriginatingTransactionAndAddCurrentThread("refund", null);
         // The metadata fetch times out after 300 ms, and the send fails with Kafka's
         // TimeoutException, which becomes the exit's error.
-        producer.send(new ProducerRecord<>("refunds", "r-1", "issued"));
-        demarcator.endOriginatingTransactionAndRemoveCurrentThread();
-
-        ICurrentTransactionContext refund = lastReported();
+        ICurrentTransactionContext refund = reportedFor("refund",
+                () -> producer.send(new ProducerRecord<>("refunds", "r-1", "issued")));
+
+        assertEquals(1, refund.getSavedExitCalls().size());
         CurrentExitCall exit = refund.getSavedExitCalls().get(0);
+        assertEquals("refunds", ((KafkaCurrentExitCall) exit).getTopicName());
         assertNotNull(exit.getError());
         assertTrue(exit.getError().getErrorMessage().startsWith("org.apache.kafka.common.errors.TimeoutException"),
                 exit.getError().getErrorMessage());
